The dispatcher routes every meeting event through bare integer message codes (1001, 1004, 1026 and so on). Each code is typed once where the event is posted and again as a switch label, and several comments quote the numbers too. Nothing ties a sender to its case except the two literals matching. Reading the routing means cross-checking numbers by hand, and a new event can easily reuse or mistype a code. Please give each event code one readable, documented definition that both sides use. Delivery must not change: same handler methods, same payloads, same thread.

Today every callback method in this class builds a Message, writes a literal into `what`, and posts it to the private handler. `MessageHandler.handleMessage` then switches on those same literals and calls the matching handleX method. The only link between `onMuteChanged` and `handleMuteChanged` is that `message.what = 1004;` in one place and `case 1004:` in the other agree. That holds for all of the roughly thirty events. Some of them post with `sendEmptyMessage(1021)` and `sendEmptyMessage(1023)` rather than setting `what` on an obtained message, which adds a second way the literal can appear.

The numbering has gaps. 1003, 1009, 1015 and 1017 to 1019 are never used. 1008 is handled by `case 1008:` calling `handleUnknownEvent`, but no callback method posts it. 1020 is the invite code yet sits in the middle of the string events, and 1022 is the string notice that comes after `onRoomCodeReceived` in the file. None of this is wrong as such, but to see it you have to collect every literal from two separate halves of the class and line them up by hand. The comments make it worse: "case 1005 calls toString on it", "The string payload events (1010–1014, 1016, 1020, 1022)", "case 1026 parses it". These are prose copies of the same numbers, and nothing checks them against the code.

The need is to state the code table once, with a name per event that says which callback posts it and which handler receives it. Both halves should then refer to those names. Once that is done, a reader can go from `MSG_FORCE_OCCUPY` in `onForceOccupyStatus` to `case MSG_FORCE_OCCUPY:` in one search instead of matching 1029 by eye. Adding an event then means adding a constant next to its neighbours, where a clash with an existing value is plain to see.

I am keeping the numeric values exactly as they are. Message codes here never leave the process: the handler is private, and `what` is only read inside `handleMessage`. So the values themselves are not a protocol. Keeping them anyway means the routing is provably unchanged: every sender still writes the same int, and every case still matches the same int. A subclass that overrides handleX methods sees no difference. I am also not renumbering to close the gaps, because that would make the change harder to check against the present behaviour for no gain.

The constants must be `private static final int` fields initialised with literals. Java only accepts compile-time constants as switch labels, and a static final int with a literal initialiser is one. I am keeping them private. The handler is private, so no other class can post to it, and publishing the codes would suggest an extension point that does not exist. If a subclass ever needs to send its own messages, that is a separate decision.

I considered an enum. `Message.what` is an int, though, so an enum would need an ordinal or a lookup on both sides, which is more machinery than the problem calls for and would change the values. I also considered replacing the switch with `handler.post` of a Runnable per event, which removes codes altogether. That changes the dispatch structure and the shape of every sender, and it is a bigger rewrite than giving the existing table names. A map from code to action has the same objection. Named int constants fit the `Message` API the class already uses, and they leave the switch intact.

The constants go just above the handler field. That is the boundary between the overridable handleX methods above and the posting methods below that use the codes. I am ordering them by value so the gaps and the table as a whole can be read top to bottom. Each gets a one-line doc naming the callback that posts it and the handleX method it reaches. `MSG_UNKNOWN_EVENT` is documented honestly as handled by `handleUnknownEvent` but posted by no callback. A short block comment above them says the values are private to the class, that missing numbers are unused, and that 0 is deliberately not a code. That last point matters because `onHearMscResponse` relies on it: a response whose type is neither 1 nor 0 leaves `what` at the obtained message's default of 0 and is dropped by the switch.

Then every site that writes a literal changes to the matching name. That covers the `what` assignments in the posting methods, the two `sendEmptyMessage` calls, and every `case` label in `handleMessage`. The Chinese trailing comments on some case labels stay as they are, since they describe the case and not the number. The comments that quote numbers have to change too, or they become the last place the old literals live. The `handleMuteChanged` doc, the explanation in `onHearMscResponse` of which type becomes which code, and the notes in `onFailure`, `onMuteChanged`, `onTokenReceived`, `onTranscribeStatus`, `onDurationChanged`, `onTransDurationStatus`, `onForceOccupyStatus`, `onQueryTimeReceived` and `onCountChanged` all get the names. The comment on the switch about unmatched codes "including 0" is still accurate and stays.

Take `onCountChanged(5)`. Today it obtains a message, sets `what` to 1032, boxes 5 into `obj`, and posts it. On the handler thread, `case 1032:` unboxes it and calls `handleCountChanged(5)`. With the names, it sets `what` to `MSG_COUNT_CHANGED`, which is 1032. The switch matches `case MSG_COUNT_CHANGED:` and the same `handleCountChanged(5)` call happens on the same thread. The compiled switch is identical.

Take `onHearMscResponse` with a bean whose `type` is 2. Today neither branch assigns `what`, so it stays 0, the bean is posted, and no case matches. Afterwards the branches assign `MSG_HEAR_RESULT` and `MSG_HEAR_ERROR` instead of 1001 and 1002, but type 2 still assigns nothing, still posts with 0, and is still dropped. I am deliberately not routing it to `MSG_UNKNOWN_EVENT`. That would be a behaviour change and belongs in its own decision.

The edge cases are about keeping the mechanics exactly as they are. `onQueryTimeReceived` sets `obj` before `what`, unlike its neighbours; I am leaving that order alone because it makes no difference and is outside this purpose. `onFailure` still puts the code in `arg1`, and `case MSG_FAILURE` still calls `toString` on `obj`, so a null message still throws on the handler thread. The JSON-parsing cases keep their bodies untouched. Only their labels change. A duplicated constant value used in two case labels would still be rejected by the compiler as a duplicate label, just as duplicate literals are today, so that safety net stays. What the names add is that a mismatch between a sender and a case now has to be a wrong name rather than a wrong digit, which is far easier to spot in review.

Nothing outside the class should notice. The public surface is the handleX methods, the MeetingCallback overrides, and the implicit constructor, and none of those signatures or behaviours change. The handler field and `MessageHandler` stay as they are, including the Looper requirement described in the class header. That requirement is a separate concern, and the header comment does not mention any code numbers, so it stays accurate.

A test should post each callback once through a dispatcher subclass on a test Looper and assert that exactly the matching handleX method runs, with the expected argument. For example, `onMuteChanged(true)` should reach `handleMuteChanged(true)`, `onQueryTimeReceived` with a time of "3600" should reach `handleQueryTime(3600L, ...)`, and `onFinished` should reach `handleFinished`. That pins the whole routing table, so the same suite passes before and after. A second case should post an `onHearMscResponse` with type 2 and assert that no handler runs, which keeps the documented drop of unmatched codes from changing silently.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Runs on the handler thread for code 1004 with the unboxed mute flag from onMuteChanged.
+     * Runs on the handler thread for MSG_MUTE_CHANGED with the unboxed mute flag from
+     * onMuteChanged.
      */
     public void handleMuteChanged(boolean data) {
     }
@@ -246,6 +247,70 @@
 
     }
 
+    /*
+     * Message codes posted to the handler. Every onX method posts one of these and the switch in
+     * MessageHandler routes it to the matching handleX method. The values are private to this
+     * class; numbers missing from the sequence are unused. 0 is deliberately not a code, so a
+     * message whose what is left at its default is ignored by the switch.
+     */
+
+    /** Posted by onHearMscResponse for type 1; delivered to handleHearResult. */
+    private static final int MSG_HEAR_RESULT = 1001;
+    /** Posted by onHearMscResponse for type 0; delivered to handleHearError. */
+    private static final int MSG_HEAR_ERROR = 1002;
+    /** Posted by onMuteChanged; delivered to handleMuteChanged. */
+    private static final int MSG_MUTE_CHANGED = 1004;
+    /** Posted by onFailure with the code in arg1; delivered to handleFailure. */
+    private static final int MSG_FAILURE = 1005;
+    /** Posted by onConnected; delivered to handleConnected. */
+    private static final int MSG_CONNECTED = 1006;
+    /** Posted by onDisconnected; delivered to handleDisconnected. */
+    private static final int MSG_DISCONNECTED = 1007;
+    /** Handled by handleUnknownEvent; no callback in this class posts it. */
+    private static final int MSG_UNKNOWN_EVENT = 1008;
+    /** Posted by onTokenReceived; delivered to handleTokenReceived. */
+    private static final int MSG_TOKEN_RECEIVED = 1010;
+    /** Posted by onUserNameReceived; delivered to handleUserNameReceived. */
+    private static final int MSG_USER_NAME_RECEIVED = 1011;
+    /** Posted by onRoomCodeReceived; delivered to handleRoomCodeReceived. */
+    private static final int MSG_ROOM_CODE_RECEIVED = 1012;
+    /** Posted by onMeetingStatus; delivered to handleMeetingStatus. */
+    private static final int MSG_MEETING_STATUS = 1013;
+    /** Posted by onMeetingNotice; delivered to handleMeetingNotice. */
+    private static final int MSG_MEETING_NOTICE = 1014;
+    /** Posted by onPasswordRequired; delivered to handlePasswordRequired. */
+    private static final int MSG_PASSWORD_REQUIRED = 1016;
+    /** Posted by onInviteReceived; delivered to handleInviteReceived. */
+    private static final int MSG_INVITE_RECEIVED = 1020;
+    /** Posted by onFinished; delivered to handleFinished. */
+    private static final int MSG_FINISHED = 1021;
+    /** Posted by onStringNotice; delivered to handleStringNotice. */
+    private static final int MSG_STRING_NOTICE = 1022;
+    /** Posted by onReconnected; delivered to handleReconnected. */
+    private static final int MSG_RECONNECTED = 1023;
+    /** Posted by onAllowChanged; delivered to handleAllowChanged. */
+    private static final int MSG_ALLOW_CHANGED = 1024;
+    /** Posted by onSwitchResult; delivered to handleSwitchResult. */
+    private static final int MSG_SWITCH_RESULT = 1025;
+    /** Posted by onTranscribeStatus; parsed and delivered to handleTranscribeStatus. */
+    private static final int MSG_TRANSCRIBE_STATUS = 1026;
+    /** Posted by onDurationChanged; delivered to handleDurationChanged. */
+    private static final int MSG_DURATION_CHANGED = 1027;
+    /** Posted by onTransDurationStatus; parsed and delivered to handleTransDuration. */
+    private static final int MSG_TRANS_DURATION = 1028;
+    /** Posted by onForceOccupyStatus; parsed and delivered to handleForceOccupy. */
+    private static final int MSG_FORCE_OCCUPY = 1029;
+    /** Posted by onQueryTimeReceived; parsed and delivered to handleQueryTime. */
+    private static final int MSG_QUERY_TIME = 1030;
+    /** Posted by onRemainingTime; delivered to handleRemainingTime. */
+    private static final int MSG_REMAINING_TIME = 1031;
+    /** Posted by onCountChanged; delivered to handleCountChanged. */
+    private static final int MSG_COUNT_CHANGED = 1032;
+    /** Posted by onRoomInfo; delivered to handleRoomInfo. */
+    private static final int MSG_ROOM_INFO = 1033;
+    /** Posted by onHostChanged; delivered to handleHostChanged. */
+    private static final int MSG_HOST_CHANGED = 1034;
+
     /**
      * Created during field initialisation, so it binds to the Looper of the thread constructing
      * the dispatcher. The no-arg Handler constructor throws if that thread has no Looper.
@@ -255,15 +320,15 @@
     @Override
     public void onHearMscResponse(HearMscResponseBean msg) {
         Message message = handler.obtainMessage();
-        // Type 1 becomes 1001 and type 0 becomes 1002. Any other type leaves what at the obtained
-        // message's default of 0, which no case in the switch handles, so that response is
-        // dropped. A null msg throws here, on the caller's thread.
+        // Type 1 becomes MSG_HEAR_RESULT and type 0 becomes MSG_HEAR_ERROR. Any other type leaves
+        // what at the obtained message's default of 0, which no case in the switch handles, so that
+        // response is dropped. A null msg throws here, on the caller's thread.
         if (msg.type == 1) {
             //正常数据
-            message.what = 1001;
+            message.what = MSG_HEAR_RESULT;
         } else if (msg.type == 0) {
             //错误
-            message.what = 1002;
+            message.what = MSG_HEAR_ERROR;
         }
         message.obj = msg;
         handler.sendMessage(message);
@@ -272,43 +337,44 @@
     @Override
     public void onFailure(int code, String msg, boolean dispatch) {
         // The dispatch flag is not read. The code goes in arg1, and msg must be non-null because
-        // case 1005 calls toString on it.
+        // case MSG_FAILURE calls toString on it.
         Message message = handler.obtainMessage();
         message.obj = msg;
         message.arg1= code;
-        message.what = 1005;
+        message.what = MSG_FAILURE;
         handler.sendMessage(message);
     }
 
     @Override
     public void onMuteChanged(boolean isMuted) {
         Message message = handler.obtainMessage();
-        // The flag is boxed to Boolean here and unboxed by the cast in case 1004.
+        // The flag is boxed to Boolean here and unboxed by the cast in case MSG_MUTE_CHANGED.
         message.obj = isMuted;
-        message.what = 1004;
+        message.what = MSG_MUTE_CHANGED;
         handler.sendMessage(message);
     }
 
     @Override
     public void onConnected() {
         Message message = handler.obtainMessage();
-        message.what = 1006;
+        message.what = MSG_CONNECTED;
         handler.sendMessage(message);
     }
 
     @Override
     public void onDisconnected() {
         Message message = handler.obtainMessage();
-        message.what = 1007;
+        message.what = MSG_DISCONNECTED;
         handler.sendMessage(message);
     }
 
     @Override
     public void onTokenReceived(String token) {
-        // The string payload events (1010–1014, 1016, 1020, 1022) share this pattern; the handler
-        // casts obj back to String, so null passes through unchanged.
-        Message message = handler.obtainMessage();
-        message.what = 1010;
+        // The string payload events (token, user name, room code, meeting status, meeting notice,
+        // password, invite and string notice) share this pattern; the handler casts obj back to
+        // String, so null passes through unchanged.
+        Message message = handler.obtainMessage();
+        message.what = MSG_TOKEN_RECEIVED;
         message.obj = token;
         handler.sendMessage(message);
     }
@@ -316,7 +382,7 @@
     @Override
     public void onUserNameReceived(String username) {
         Message message = handler.obtainMessage();
-        message.what = 1011;
+        message.what = MSG_USER_NAME_RECEIVED;
         message.obj = username;
         handler.sendMessage(message);
     }
@@ -324,7 +390,7 @@
     @Override
     public void onRoomCodeReceived(String roomCode) {
         Message message = handler.obtainMessage();
-        message.what = 1012;
+        message.what = MSG_ROOM_CODE_RECEIVED;
         message.obj = roomCode;
         handler.sendMessage(message);
     }
@@ -332,7 +398,7 @@
     @Override
     public void onStringNotice(String type) {
         Message message = handler.obtainMessage();
-        message.what = 1022;
+        message.what = MSG_STRING_NOTICE;
         message.obj = type;
         handler.sendMessage(message);
     }
@@ -340,7 +406,7 @@
     @Override
     public void onMeetingStatus(String meetingStatus) {
         Message message = handler.obtainMessage();
-        message.what = 1013;
+        message.what = MSG_MEETING_STATUS;
         message.obj = meetingStatus;
         handler.sendMessage(message);
     }
@@ -348,7 +414,7 @@
     @Override
     public void onMeetingNotice(String notice) {
         Message message = handler.obtainMessage();
-        message.what = 1014;
+        message.what = MSG_MEETING_NOTICE;
         message.obj = notice;
         handler.sendMessage(message);
     }
@@ -356,7 +422,7 @@
     @Override
     public void onPasswordRequired(String msg) {
         Message message = handler.obtainMessage();
-        message.what = 1016;
+        message.what = MSG_PASSWORD_REQUIRED;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -364,7 +430,7 @@
     @Override
     public void onInviteReceived(String msg) {
         Message message = handler.obtainMessage();
-        message.what = 1020;
+        message.what = MSG_INVITE_RECEIVED;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -372,18 +438,18 @@
     @Override
     public void onFinished() {
         // Events without a payload use sendEmptyMessage, which sets only the what code.
-        handler.sendEmptyMessage(1021);
+        handler.sendEmptyMessage(MSG_FINISHED);
     }
 
     @Override
     public void onReconnected() {
-        handler.sendEmptyMessage(1023);
+        handler.sendEmptyMessage(MSG_RECONNECTED);
     }
 
     @Override
     public void onAllowChanged(boolean data) {
         Message message = handler.obtainMessage();
-        message.what = 1024;
+        message.what = MSG_ALLOW_CHANGED;
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -391,17 +457,17 @@
     @Override
     public void onSwitchResult(SwitchTResultEntity data) {
         Message message = handler.obtainMessage();
-        message.what = 1025;
+        message.what = MSG_SWITCH_RESULT;
         message.obj = data;
         handler.sendMessage(message);
     }
 
     @Override
     public void onTranscribeStatus(String data) {
-        // The raw JSON string is kept as is; case 1026 parses it into transcribe and translate
-        // flags.
-        Message message = handler.obtainMessage();
-        message.what = 1026;
+        // The raw JSON string is kept as is; case MSG_TRANSCRIBE_STATUS parses it into transcribe
+        // and translate flags.
+        Message message = handler.obtainMessage();
+        message.what = MSG_TRANSCRIBE_STATUS;
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -409,27 +475,27 @@
     @Override
     public void onDurationChanged(long data) {
         Message message = handler.obtainMessage();
-        message.what = 1027;
-        // Boxed to Long; case 1027 unboxes it with a (long) cast.
+        message.what = MSG_DURATION_CHANGED;
+        // Boxed to Long; case MSG_DURATION_CHANGED unboxes it with a (long) cast.
         message.obj = data;
         handler.sendMessage(message);
     }
 
     @Override
     public void onTransDurationStatus(String data) {
-        // The JSON is parsed later in case 1028; only its hasTransDuration flag reaches
-        // handleTransDuration.
-        Message message = handler.obtainMessage();
-        message.what = 1028;
+        // The JSON is parsed later in case MSG_TRANS_DURATION; only its hasTransDuration flag
+        // reaches handleTransDuration.
+        Message message = handler.obtainMessage();
+        message.what = MSG_TRANS_DURATION;
         message.obj = data;
         handler.sendMessage(message);
     }
 
     @Override
     public void onForceOccupyStatus(String data) {
-        // The JSON is parsed later in case 1029 into a single true/false occupy flag.
-        Message message = handler.obtainMessage();
-        message.what = 1029;
+        // The JSON is parsed later in case MSG_FORCE_OCCUPY into a single true/false occupy flag.
+        Message message = handler.obtainMessage();
+        message.what = MSG_FORCE_OCCUPY;
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -437,16 +503,17 @@
     @Override
     public void onQueryTimeReceived(String data) {
         Message message = handler.obtainMessage();
-        // The JSON is parsed later in case 1030. Its time field must hold a decimal number.
-        message.obj = data;
-        message.what = 1030;
+        // The JSON is parsed later in case MSG_QUERY_TIME. Its time field must hold a decimal
+        // number.
+        message.obj = data;
+        message.what = MSG_QUERY_TIME;
         handler.sendMessage(message);
     }
 
     @Override
     public void onRemainingTime(long time) {
         Message message = handler.obtainMessage();
-        message.what = 1031;
+        message.what = MSG_REMAINING_TIME;
         message.obj = time;
         handler.sendMessage(message);
     }
@@ -454,8 +521,8 @@
     @Override
     public void onCountChanged(int data) {
         Message message = handler.obtainMessage();
-        message.what = 1032;
-        // Boxed to Integer; case 1032 unboxes it with an (int) cast.
+        message.what = MSG_COUNT_CHANGED;
+        // Boxed to Integer; case MSG_COUNT_CHANGED unboxes it with an (int) cast.
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -463,7 +530,7 @@
     @Override
     public void onRoomInfo(MeeetingRoomInfoEntity data) {
         Message message = handler.obtainMessage();
-        message.what = 1033;
+        message.what = MSG_ROOM_INFO;
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -471,7 +538,7 @@
     @Override
     public void onHostChanged(NtyHostChangedEntity data) {
         Message message = handler.obtainMessage();
-        message.what = 1034;
+        message.what = MSG_HOST_CHANGED;
         message.obj = data;
         handler.sendMessage(message);
     }
@@ -488,85 +555,85 @@
             // Codes with no matching case, including 0, are silently ignored.
             switch (msg.what) {
 
-                case 1004:
+                case MSG_MUTE_CHANGED:
                     boolean isMuted = (boolean) msg.obj;
                     handleMuteChanged(isMuted);
                     break;
 
-                case 1005:
+                case MSG_FAILURE:
                     // Throws NullPointerException on the handler thread if onFailure was given a
                     // null message.
                     String errorMsg = msg.obj.toString();
                     int code = msg.arg1;
                     handleFailure(code, errorMsg);
                     break;
-                case 1006:
+                case MSG_CONNECTED:
                     handleConnected();
                     break;
-                case 1007:
+                case MSG_DISCONNECTED:
                     handleDisconnected();
                     break;
-                case 1008:
+                case MSG_UNKNOWN_EVENT:
                     handleUnknownEvent();
                     break;
-                case 1010:
+                case MSG_TOKEN_RECEIVED:
                     String token = (String) msg.obj;
                     handleTokenReceived(token);
                     break;
-                case 1011:
+                case MSG_USER_NAME_RECEIVED:
                     String username = (String) msg.obj;
                     handleUserNameReceived(username);
                     break;
-                case 1012:
+                case MSG_ROOM_CODE_RECEIVED:
                     String roomCode = (String) msg.obj;
                     handleRoomCodeReceived(roomCode);
                     break;
 
-                case 1013:
+                case MSG_MEETING_STATUS:
                     String meetingStatus = (String) msg.obj;
                     handleMeetingStatus(meetingStatus);
                     break;
 
-                case 1014:
+                case MSG_MEETING_NOTICE:
                     String notice = (String) msg.obj;
                     handleMeetingNotice(notice);
                     break;
 
-                case 1020:
+                case MSG_INVITE_RECEIVED:
                     String invite = (String) msg.obj;
                     handleInviteReceived(invite);
                     break;
 
-                case 1016:
+                case MSG_PASSWORD_REQUIRED:
                     String msgg = (String) msg.obj;
                     handlePasswordRequired(msgg);
                     break;
 
-                case 1001://hear服务返回的结果
+                case MSG_HEAR_RESULT://hear服务返回的结果
                     HearMscResponseBean mscResponseBean = (HearMscResponseBean) msg.obj;
                     handleHearResult(mscResponseBean);
                     break;
-                case 1002://hear服务返回结果错误
+                case MSG_HEAR_ERROR://hear服务返回结果错误
 
                     HearMscResponseBean mscResponseBeanError = (HearMscResponseBean) msg.obj;
                     handleHearError(mscResponseBeanError);
                     break;
-                case 1021://会议已结束
+                case MSG_FINISHED://会议已结束
                     handleFinished();
                     break;
-                case 1022://string类型通知
+                case MSG_STRING_NOTICE://string类型通知
                     handleStringNotice((String) msg.obj);
                     break;
-                case 1023:
+                case MSG_RECONNECTED:
                     handleReconnected();
                     break;
-                case 1024:
+                case MSG_ALLOW_CHANGED:
                     handleAllowChanged((boolean) msg.obj);
                     break;
-                case 1025:
+                case MSG_SWITCH_RESULT:
                     handleSwitchResult((SwitchTResultEntity) msg.obj);
                     break;
-                case 1026:
+                case MSG_TRANSCRIBE_STATUS:
                     String data = (String) msg.obj;
                     // A null or empty string, or a parse that yields null, means
                     // handleTranscribeStatus is not called at all.
@@ -578,11 +645,11 @@
                     }
                     break;
 
-                case 1027:
+                case MSG_DURATION_CHANGED:
                     handleDurationChanged((long) msg.obj);
                     break;
 
-                case 1028:
+                case MSG_TRANS_DURATION:
                     String duration = (String) msg.obj;
                     if (!StringUtils2.isEmpty(duration)) {
                         TransDurationEntity transDurationEntity = JsonUtils.fromJson(duration, TransDurationEntity.class);
@@ -592,7 +659,7 @@
                     }
                     break;
 
-                case 1029:
+                case MSG_FORCE_OCCUPY:
                     String status = (String) msg.obj;
                     if (!StringUtils2.isEmpty(status)) {
                         ForceOccupyEntity forceOccupyEntity = JsonUtils.fromJson(status, ForceOccupyEntity.class);
@@ -603,7 +670,7 @@
                         }
                     }
                     break;
-                case 1030:
+                case MSG_QUERY_TIME:
                     String time = (String) msg.obj;
                     if (!StringUtils2.isEmpty(time)) {
                         QueryTime queryTime = JsonUtils.fromJson(time, QueryTime.class);
@@ -615,19 +682,19 @@
                         }
                     }
                     break;
-                case 1031:
+                case MSG_REMAINING_TIME:
                     handleRemainingTime((long) msg.obj);
                     break;
-                case 1032:
+                case MSG_COUNT_CHANGED:
                     handleCountChanged((int) msg.obj);
                     break;
-                case 1033:
+                case MSG_ROOM_INFO:
                     // Entity payloads are passed through by reference and cast back on the handler
                     // thread.
                     handleRoomInfo((MeeetingRoomInfoEntity) msg.obj);
                     break;
 
-                case 1034:
+                case MSG_HOST_CHANGED:
                     handleHostChanged((NtyHostChangedEntity) msg.obj);
                     break;
 
